The hospital list test claims that picking a crop starts again from page 1, but the crop it picks matches no Hangzhou hospital, so a stale page would pass too. Cover a crop with more than one page, so that a paging mistake after filtering gets caught.

The comment on hospitalListFiltersAndPages promises that a crop starts the list again from page 1. The only crop pick there is hot crop 2, and the check after it waits for an adapter count of 0 + 1, meaning no hospitals plus the extra adapter row. An empty result says nothing about which page was requested: page one of nothing and page three of nothing look the same. The closing check on the tab labels shows that this crop is 番茄, but says nothing about paging either.

I need a crop with enough Hangzhou hospitals to fill one page and spill onto the next. Changing the rows the present test works with would disturb its zero-row check, which is still useful because it shows that the crop filter applies. So I give the paging claim a test of its own, with eleven added 番茄 hospitals, narrow the old comment to what that test really shows, and say beside the empty result why it cannot settle the page question.

In the new test the unfiltered list holds 14 hospitals, so the count goes from 10 + 1 to 14 + 1 after a scroll to the end. Then hot crop 2 is picked. With a proper restart the count becomes 10 + 1. If the list still asked for page two, only the eleventh match would arrive and the count would be 1 + 1; for page three it would be 0 + 1. The present check accepts that last value, while the new one fails on both.

One more scroll must bring the count to 11 + 1, which pins down that the page after the restart is the second one and still belongs to the chosen crop. A count alone could hide a repeated row, so I also look for 临安区分院0 and 临安区分院10. These sit at opposite ends of the added hospitals, so whether the backend lists oldest or newest first, finding both requires both pages. The screen probably handles all this correctly already; I expect no change outside the tests.

@@ -174,7 +174,7 @@
         assertTrue(until(() -> texts(mine).contains("柑橘果实有黑点")));
     }
 
-    /** The list's filters and paging: area from the popup, the next page at the end, a crop starts again from page 1. */
+    /** The list's filters and paging: the next page at the end, a crop without hospitals, area from the popup. */
     @Test
     public void hospitalListFiltersAndPages() throws Exception {
         // Eleven more Hangzhou tea hospitals are added. With the rows already matching, the list
@@ -196,6 +196,7 @@
         tabs.getChildAt(1).performClick();
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((AdapterView<?>) pop.findViewById(R.id.gv_pop_crops_hot)).performItemClick(null, 2, 2);
+        // No Hangzhou hospital has this crop, so any page of it is empty; cropStartsAgainFromPageOne checks the page.
         assertTrue(until(() -> lv.getAdapter().getCount() == 0 + 1));
         tabs.getChildAt(0).performClick();
         View area = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -210,6 +211,27 @@
         // holding "[南京市] [番茄]" becomes 南京市番茄; with no match, replaceAll returns the whole text and
         // the check fails.
         assertEquals("南京市番茄", texts(list).replaceAll(".*\\[(南京市)\\] \\[(番茄)\\].*", "$1$2"));
+    }
+
+    /** A crop picked after paging starts again from page 1, and the next page keeps to that crop. */
+    @Test
+    public void cropStartsAgainFromPageOne() throws Exception {
+        // Hot crop 2 is 番茄, and in Hangzhou only these eleven have it: 10 on its page one and 1 on the next.
+        for (int i = 0; i < 11; i++)
+            Backend.insert("hospitals", new JSONObject().put("name", "临安区分院" + i).put("logo", "").put("introduce", "")
+                    .put("mptype", "").put("areacity", "浙江省").put("areaname", "杭州市").put("zuowu", "番茄"), "mid");
+        Activity list = Robolectric.buildActivity(HospitalActivity.class).setup().get();
+        ListView lv = list.findViewById(R.id.listview);
+        assertTrue(until(() -> lv.getAdapter().getCount() == 10 + 1));
+        scrollToEnd(lv);
+        assertTrue(until(() -> lv.getAdapter().getCount() == 14 + 1));
+        ((ViewGroup) list.findViewById(R.id.lin_view_tab)).getChildAt(1).performClick();
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((AdapterView<?>) pop.findViewById(R.id.gv_pop_crops_hot)).performItemClick(null, 2, 2);
+        assertTrue(until(() -> lv.getAdapter().getCount() == 10 + 1));
+        scrollToEnd(lv);
+        assertTrue(until(() -> lv.getAdapter().getCount() == 11 + 1));
+        assertTrue(rows(lv).contains("临安区分院0") && rows(lv).contains("临安区分院10"));
     }
 
     /** The hospital page's gates: apply only for experts, collect needs a login and is undone, no phone, an expired session ends. */
